The error cover is created with every video controller in the app, but it stays hidden for nearly every playback. Even so, its constructor builds the whole error page every time: the message, the red retry button and its click handler. In a feed that creates players often, this means allocations and text setup that are almost always thrown away. The page should be built only when a playback actually fails, and then reused for later failures. What users see must stay the same: the same page appears on error, and retry behaves as before.

Right now the constructor does two separate jobs. It configures the frame itself: GONE, a translucent black background, and clickable so taps do not fall through. It also builds the full subtree. That means a vertical LinearLayout, a TextView for the message with its text, colour and size, a second TextView for the retry button with padding and a background colour, a LayoutParams for the gap between them, an anonymous OnClickListener, and the FrameLayout params that centre the box. All of this runs the moment the view is created, whether or not the player ever fails.

The view is added to the controller in every screen that plays video, including the home feed fragments. Its life is mostly spent in onPlayStateChanged, which runs on every state transition and nearly always sets GONE. So the error page is built up front for a case that most playbacks never reach. Setting text and text size on a TextView is not free, and neither are the three views and the listener objects. Since the frame is GONE, none of that subtree is measured or drawn anyway. Building it early buys nothing.

The fix is to split the constructor at the point where the frame's own setup ends. The frame keeps its visibility, background and clickable flag, so it still swallows taps whenever it is shown. Everything from the density lookup down to the final addView moves into a private method, buildContent. That method returns at once if the box already exists. It reads the Context through getContext() and records the finished box in a new field, mBox. The body of the building code stays exactly as written: same colours, sizes, padding, 12 dp margin and centring. So the page that appears on error is pixel for pixel the same as today.

onPlayStateChanged becomes the only caller. On STATE_ERROR it calls buildContent and then setVisibility(VISIBLE). The first failure pays the building cost once, and every later failure reuses the same box. For any other state it hides the view. I also guard that branch with a getVisibility() check, so normal playback, where the view is already GONE, skips the call. View.setVisibility with an unchanged value already does little, so this is a small saving. It mainly keeps the common path to a plain read. The promise stays the same: whichever way the error state is left, the view ends up GONE.

I considered simply keeping the eager build and caching the result across instances. Views cannot be shared between parents, though, and each controller needs its own cover. I also looked at keeping the tree and only moving the listener creation. That still allocates the views and text, which is the main cost. Building the subtree lazily, inside the view that owns it, is the smallest change that removes the work on the path that actually runs.

Edge cases. attach can happen before or after the first error. The listener reads mController only when tapped, so lazy creation does not change how retry finds the player. Retry still hides the view and calls start(). If playback fails again, onPlayStateChanged shows the same box without rebuilding it, and I extend the comment there to say so. buildContent calls addView while the frame is still GONE and then the frame becomes VISIBLE. The new child is laid out in the normal pass that the visibility change triggers, with the same CENTER gravity. State callbacks from the player come on the main thread, probably, so the null check on mBox needs no locking. The view has no public API besides the component methods, so nobody depends on the children existing before an error.

The comments need adjusting. The file header now says the box is built on the first error. The constructor gets a note on why it stops early. The old comment about the box being "centred in the frame further down" is still true inside buildContent, because the addView with Gravity.CENTER still follows it there. The retry comment gains a mention that a repeat error reuses the built box.

A concrete walk-through. Take a controller that goes through preparing, prepared, playing and paused without failing. Today the constructor allocates a LinearLayout, two TextViews, a LayoutParams for the margin, a listener and the frame params, and getChildCount() is 1 from the start. With the new lines the constructor allocates none of those, getChildCount() stays 0, and each of those four state changes finds the view GONE and does nothing more. Now take a playback that reports STATE_ERROR, then retry, then STATE_ERROR again. The first error builds the box, so the child count becomes 1 and the view becomes VISIBLE. Retry sets it GONE. The second error finds mBox set, skips building, and makes the view VISIBLE again, still with one child.

A test should pin down exactly that. After construction the child count is 0 and visibility is GONE. After onPlayStateChanged(STATE_ERROR) there is one child and the view is VISIBLE. A second STATE_ERROR leaves the same child instance in place rather than adding a new one. Any non-error state afterwards returns visibility to GONE. It is also worth checking that the retry child still has its 12 dp top margin and that tapping it with no controller attached leaves the view visible.

Callers are unaffected. Every screen constructs the view with a Context and hands it to addControlComponent. That constructor keeps its signature, and the component methods keep their behaviour as seen from the controller.

@@ -1,6 +1,7 @@
 /*
  * Mirrors CompleteView for failures: hidden except in STATE_ERROR, with a message and a retry
- * button stacked in a centred vertical box. Retry goes through the controller stored by attach.
+ * button stacked in a centred vertical box. The box is only built the first time the error state
+ * arrives, since most playbacks never fail. Retry goes through the controller stored by attach.
  * With no controller, or no player yet, the tap does nothing and the view stays up.
  */
 package sc.com.zuimeimm.tiktok.component;
@@ -25,6 +26,10 @@
 
     private BaseVideoController mController;
 
+    // The message and retry button, created by buildContent on the first STATE_ERROR and kept
+    // afterwards. Null while the player has never failed.
+    private LinearLayout mBox;
+
     public ErrorView(Context context) {
         super(context);
         setVisibility(GONE);
@@ -32,6 +37,19 @@
         setBackgroundColor(0xCC000000);
         // Taps on the error page do not reach the controls underneath.
         setClickable(true);
+        // The message and the retry button are not created here: the view is set up with every
+        // controller but stays GONE for nearly every playback, so building them up front would
+        // cost allocations and text setup that are usually thrown away.
+    }
+
+    /**
+     * Creates the message and retry button once; later calls return at once.
+     */
+    private void buildContent() {
+        if (mBox != null) {
+            return;
+        }
+        Context context = getContext();
         float density = getResources().getDisplayMetrics().density;
 
         LinearLayout box = new LinearLayout(context);
@@ -63,7 +81,8 @@
                 MediaPlayerControl player = mController == null ? null : mController.getMediaPlayer();
                 if (player != null) {
                     // Hidden at once, then start() is called on the player. If playback reports
-                    // STATE_ERROR again, onPlayStateChanged shows this view once more.
+                    // STATE_ERROR again, onPlayStateChanged shows this view once more, reusing
+                    // the box built the first time.
                     setVisibility(GONE);
                     player.start();
                 }
@@ -71,6 +90,7 @@
         });
 
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mBox = box;
     }
 
     @Override
@@ -85,9 +105,16 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Any state other than error hides it, so leaving the error state clears the view
-        // whichever way it happens.
-        setVisibility(playState == VideoView.STATE_ERROR ? VISIBLE : GONE);
+        if (playState == VideoView.STATE_ERROR) {
+            // The first failure builds the content; after that the same views are shown again.
+            buildContent();
+            setVisibility(VISIBLE);
+        } else if (getVisibility() != GONE) {
+            // Any state other than error hides it, so leaving the error state clears the view
+            // whichever way it happens. During normal playback the view is already gone and
+            // nothing more is done.
+            setVisibility(GONE);
+        }
     }
 
     @Override
